A request to a server that accepts the connection but never answers can wait forever. In sync mode that blocks the caller's thread, and otherwise it ties up a worker. Callers need a way to bound how long the shared client waits, through a setTimeout setting.

Today every request goes out with whatever timeouts the pooled client was built with. The builder at the field sets only the connection manager, so nothing limits the wait. That covers waiting for a free pooled connection, opening the socket and waiting for bytes from the server. A stalled server leaves the request in mClient.execute with no end. The handler never hears back, neither onSuccess nor onFailure. With sync set, the caller's own thread is stuck as well.

The client is built once, in a final field, and the platform creates a single instance and then configures it through setters such as setCookie. So a setter fits better than rebuilding the client or adding a parameter to request, which the request classes already call with a fixed argument list. The setter stores a volatile int, and execute reads it once per request. If it is positive, execute attaches a RequestConfig that applies the same value to the connection-request, connect and socket timeouts. The import comes from httpclient, which the file already uses. Applying it per request through setConfig leaves the shared client and its connection manager untouched.

Zero or a negative value, and zero is the field's default, attaches no config. Existing callers therefore behave exactly as now. A timeout shows up as an IOException subclass thrown from mClient.execute or while reading the entity, so the existing catch handles it with no new branch. It reports status 0, null headers and a null body, because no response was read. The value is read when execute builds the request, not when request is called. A queued async task therefore uses the value current when it starts. A test should pin down two things: with a timeout of 200 and a local socket that accepts but never writes, onFailure arrives with status 0; with the default, a normal 200 response still reaches onSuccess.

For example, after setTimeout(5000), a GET to a host that never answers now fails after about five seconds with onFailure(0, null, null, the exception's text). Before, the same call never returned. With setTimeout(0), no config is set and the call waits as it does today.

@@ -36,6 +36,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
@@ -85,6 +86,17 @@
         mCookies.put(name, value);
     }
 
+    /**
+     * Milliseconds to wait for a pooled connection, for the connection to open and between
+     * received data; read when each request is built. Zero or less, the default, waits without
+     * limit.
+     */
+    private volatile int mTimeoutMillis;
+
+    public void setTimeout(int millis) {
+        mTimeoutMillis = millis;
+    }
+
     public <T> void request(final URI uri, final Constants.HTTP_METHOD method,
             final Map<String, String> headers, final HttpEntity entity, boolean sync,
             final ResponseHandler<T> handler, final IConverter<T> converter,
@@ -127,6 +139,12 @@
         // signed.
         if (entity != null && request instanceof HttpEntityEnclosingRequestBase) {
             ((HttpEntityEnclosingRequestBase) request).setEntity(entity);
+        }
+        int timeout = mTimeoutMillis;
+        if (timeout > 0) {
+            // A timeout is an IOException, so the catch below reports it with status 0.
+            request.setConfig(RequestConfig.custom().setConnectionRequestTimeout(timeout)
+                    .setConnectTimeout(timeout).setSocketTimeout(timeout).build());
         }
         if (headers != null) {
             for (Map.Entry<String, String> header : headers.entrySet()) {
